The collapsing header on the avatar screen misbehaves when the app bar has no scroll range. The side slide of the header divides by zero, so the header translation becomes NaN, and the fade of the import action can too. The bar is also treated as collapsed, so the dark back arrow shows over the expanded header. The fade follows the bar's position rather than the scroll offset, so it can drift from the slide. Once the action has faded out completely, it still opens the photo picker when tapped. The header should behave sensibly in all of these cases.

The offset listener on the app bar drives three things. It swaps the back arrow between the white and black icons when the bar changes between expanded and collapsed. It slides the header content sideways by up to 40dp. It fades the parent of the import action. The state check compares `Math.abs(currentScrollOffset - maxScroll)` with `APP_BAR_LIMIT`. The slide uses `Math.abs(verticalOffset) / getTotalScrollRange()`. The fade uses `appBarLayout.getY() / getTotalScrollRange()` and then `1 - (y * -1)`.

The weak point is a scroll range of zero. When `getTotalScrollRange()` is 0, the gap in the state check is `|0 - 0| = 0`. Because the constant is presumably positive, the bar counts as collapsed and gets the black arrow even though the header is fully shown. The slide computes 0/0, so `setTranslationX` receives NaN. The fade divides `getY()` by zero, which gives NaN when the bar sits at 0 and an infinity otherwise, and that goes straight into `setAlpha`.

There is a second, quieter problem. The slide and the fade measure collapse in two different ways. `verticalOffset` is the scroll offset the listener is built for. `getY()` is the bar's position on screen, which also includes its layout top and any translation. In a layout where the bar does not start at 0, the fade probably never reaches exactly 1 at full expansion or 0 at full collapse, and it can leave the 0 to 1 range altogether.

I want to compute one collapse fraction up front. It is `currentScrollOffset / maxScroll` when the range is positive, capped at 1, and 0 when there is no range. The slide multiplies its 40dp by that fraction, and the fade uses `1 - fraction`. The state check gains `maxScroll > 0`, so a bar that cannot collapse always takes the expanded branch and the white arrow. I considered patching each division on its own, but the cause is that the same quantity is worked out twice, in two ways. One shared value removes the division by zero and the drift between slide and fade together. The cap at 1 is cheap insurance against an offset that reports slightly past the range.

For an example, take a range of 300 and an offset of -150. Today the slide is 0.5 × 40dp = 20dp, and the fade is 0.5 if `getY()` is -150. With the change both still come from 0.5, so the slide is 20dp and the alpha is 0.5, and normal scrolling looks the same. Now take a range of 0 and an offset of 0. Today the bar shows the black arrow, the translation is NaN and the alpha is NaN. With the change the bar counts as expanded, the translation is 0 and the alpha is 1.

At full collapse the import action's parent reaches alpha 0. An invisible view still takes touches, and the toolbar is set to let touches pass below it. So a tap near the collapsed bar can probably land on the hidden action and open the import dialog, which the user never asked for. In the action's click handler I ignore the tap when the action's parent has an alpha of 0 or less. That reads the same value the fade writes, so the two cannot disagree. I prefer this to toggling clickability inside the offset listener, because it keeps the decision at the point of the tap and adds no more state to the listener.

None of this changes the request codes, the picker options or the results the screen returns. Its caller gets the same RESULT_OK contract as before. The comment next to the fade describes the old formula with `getY()` and `reverse`, so it has to be rewritten to describe the shared fraction.

A test should pin the listener's output for a range of 0: the expanded arrow, a translation of 0 and an alpha of 1. It should also check that a range of 300 with offsets 0, -150 and -300 gives alphas of 1, 0.5 and 0 and matching slides. Finally, it should check that a click on the import action while its parent has an alpha of 0 opens no dialog, and that the same click at alpha 1 still does.

@@ -131,10 +131,17 @@
                     int maxScroll = appBarLayout.getTotalScrollRange();
                     int currentScrollOffset = Math.abs(verticalOffset);
 
+                    // Share of the range already scrolled, from 0 (expanded) to 1 (collapsed).
+                    // A bar with no scroll range cannot collapse, so it stays at 0 instead of
+                    // dividing by zero.
+                    final float collapseFraction = maxScroll > 0
+                            ? Math.min(1f, (float) currentScrollOffset / (float) maxScroll) : 0f;
+
                     // Collapsed when the scroll offset is within APP_BAR_LIMIT of the full range.
                     // For example, with a range of 300 and an offset of -295, the gap is 5, and it
-                    // counts as collapsed if APP_BAR_LIMIT exceeds 5.
-                    if (Math.abs(currentScrollOffset - maxScroll) < APP_BAR_LIMIT) {
+                    // counts as collapsed if APP_BAR_LIMIT exceeds 5. A bar without a range always
+                    // counts as expanded.
+                    if (maxScroll > 0 && Math.abs(currentScrollOffset - maxScroll) < APP_BAR_LIMIT) {
                         // The icon is swapped only on a state change, not on every offset tick
                         // during a scroll.
                         if (appBarState != AppBarState.COLLAPSED) {
@@ -154,23 +161,16 @@
                         appBarState = AppBarState.EXPANDED;
                     }
 
-                    // Calculate ideal intensity
-                    final float idealIntensity = (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-
                     // Slides the header sideways in step with the collapse. With a range of 300
-                    // and an offset of -150, the intensity is 0.5, so the shift is 20dp, negated
+                    // and an offset of -150, the fraction is 0.5, so the shift is 20dp, negated
                     // for right-to-left locales so the header moves the other way.
                     getBinding().profileAvatarHeaderContent.getRoot().setTranslationX((AppLocaleHelper.getInstance()
-                            .isRTL() ? -ConvertUtils.dp2px(40) : ConvertUtils.dp2px(40)) * idealIntensity);
-
-                    // Fade the import action while the app bar collapses
-                    float y = appBarLayout.getY() / (float) appBarLayout.getTotalScrollRange();
-                    // With getY of -150 and a range of 300, y is -0.5, reverse is 0.5 and the
-                    // alpha becomes 0.5. A fully expanded bar with getY of 0 gives an alpha of 1.
-                    float reverse = y * -1;
-                    float idealIntensity1 = 1 - reverse;
-
-                    ((View) getBinding().itemImport.getParent()).setAlpha(idealIntensity1);
+                            .isRTL() ? -ConvertUtils.dp2px(40) : ConvertUtils.dp2px(40)) * collapseFraction);
+
+                    // Fade the import action while the app bar collapses. It follows the same
+                    // fraction as the slide: an offset of -150 in a range of 300 gives an alpha of
+                    // 0.5, a fully expanded bar or one with no range gives 1, a collapsed one 0.
+                    ((View) getBinding().itemImport.getParent()).setAlpha(1f - collapseFraction);
                 }
             };
 
@@ -206,6 +206,10 @@
         getBinding().itemImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fully faded action is hidden by the collapsed bar; a tap there is not meant
+                // for it.
+                if (((View) v.getParent()).getAlpha() <= 0f) return;
+
                 // 5001 is the camera request and 5002 the gallery request; onActivityResult
                 // accepts both codes.
                 addShowPickImage(5001, 5002);
